Deleting several flows at once never refreshes the flow tree. Only a delete started from a single flow node sitting directly under the root refreshes the root's flow list afterwards. A multi-flow delete, for example one started from a selection in a flow table, leaves the deleted flows showing in the tree until the user refreshes by hand, which makes it look as if the delete failed. Callers that start a list delete should be able to name the root node whose flow list is refreshed once the deletes have run. Existing callers should behave exactly as they do today.

Today the action has two constructors. The one-flow constructor stores an AbstractNode in m_node. The list constructor stores only the array and the ScheduleManager, so m_node stays null. At the end of deleteFlows, after request.execute(doDeletes), the root refresh is guarded by m_node being non-null and its parent being a RootNode. A list delete therefore can never reach rootNode.refreshFlows(), and the comment there says so plainly: list deletes leave the tree unrefreshed. The cause is simply that the list path has no way to learn which root it belongs to.

I want a list caller to be able to hand over that root. One option is to let the list constructor accept an AbstractNode and reuse m_node. I reject that because m_node does more than pick the root. Inside the loop, a non-null m_node whose parent is a FlowNode sends the flow down the DeleteJobDialog subflow branch, and that branch passes the whole m_elementList to the dialog. It is only meant to run with a one-element list. Reusing m_node for lists would mix the root refresh with the subflow removal.

So I keep a separate RootNode field, m_rootNode, set only by a new three-argument list constructor that takes the root directly. The existing two-argument list constructor delegates to it with null, so its behaviour is unchanged. The call this(flowList, plugin, null) is not ambiguous. An Object[] first argument cannot match the ServerFlowInfo overload, so only the Object[] constructor applies. For the same reason, the existing call with m_info, m_schmgr and a FlowNode still resolves to the one-flow constructor. RootNode lives in this package and is already used without an import, so nothing new has to be imported.

At the end of deleteFlows I pick the root first and then refresh it once. The picked root starts as m_rootNode, and if m_node's parent is a RootNode that parent takes its place. The two never compete, because no constructor sets both fields. A non-null result gets refreshFlows(). The refresh stays where it is now, right after request.execute, so a list delete's refresh happens at the same point in the sequence as the single-flow one. Whether execute blocks until the runnable finishes is probably settled inside ProgressIndicator. The single-flow refresh already relies on that, so I add no new assumption.

Edge cases stay as they are. If the user cancels the multi-flow summary dialog, deleteFlows returns early and nothing is refreshed, just as today. If every per-flow dialog is cancelled, both lists are empty, the runnable still runs as the comment above it says, and the supplied root is still refreshed. That matches the single-flow path, which also refreshes regardless of the outcome. If the sorting step throws the wrapped SchedulerException, the method ends before the refresh, again as today. A null root passed to the new constructor means no refresh, which is exactly the old list behaviour.

Three comments need adjusting so they stay true. The class header gets a sentence saying a list delete may be given a root to refresh. The new field gets its own comment saying when it is set. The comment at the refresh point no longer claims that list deletes are never refreshed; it now says that only a list delete built without a root leaves the tree alone. The m_node comment stays accurate, since m_node is still null for list deletes.

Take three flows deleted with the new constructor and a root R, where the user confirms everything. Under the present lines no list constructor accepts R, so after the deletes the tree still shows all three flows. Under the new lines R.refreshFlows() runs once after request.execute, and the tree drops them. For a single flow whose node is a child of a RootNode P, both versions refresh P once. For a single flow under a FlowNode, both versions refresh no root.

A test should build the action with a flow array and a stub root, confirm the dialogs or turn prompting off, and check that refreshFlows is called exactly once. It should also check that the two-argument list constructor never refreshes anything. A third case should confirm that the one-flow constructor with a node under a RootNode still refreshes that node's parent.

@@ -6,6 +6,7 @@
  * started. The prompt flags carried through the loop let a checkbox in one dialog turn off the
  * dialogs for the remaining flows. When the action was built for a single flow whose node sits
  * under a FlowNode, that flow is instead removed from the parent flow through DeleteJobDialog.
+ * A list delete may be given the RootNode whose flow list is refreshed once the deletes have run.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -57,6 +58,12 @@
 	 * decides both the subflow branch and the RootNode refresh after deletion.
 	 */
 	private AbstractNode  m_node;
+	/**
+	 * Root whose flow list is refreshed after a list delete. Only the list constructor that takes
+	 * a root sets it, so it stays null for one-flow deletes and for the two-argument list
+	 * constructor.
+	 */
+	private RootNode m_rootNode;
 	
 	public DeleteFlowAction( ServerFlowInfo flow, ScheduleManager plugin, AbstractNode node)
 	{
@@ -69,8 +76,18 @@
 	
 	public DeleteFlowAction( Object[] flowList, ScheduleManager plugin)
 	{
+		this(flowList, plugin, null);
+	}
+	
+	/**
+	 * Same as the two-argument list constructor, but once the deletes have run the given root's
+	 * flow list is refreshed so deleted flows drop out of the tree. A null root refreshes nothing.
+	 */
+	public DeleteFlowAction( Object[] flowList, ScheduleManager plugin, RootNode rootNode)
+	{
 		m_elementList = flowList;
 		m_schmgr = plugin;
+		m_rootNode = rootNode;
 		setMenuItem();
 	}
 	
@@ -355,11 +372,16 @@
 	    CRunnable_deleteFlows doDeletes = new CRunnable_deleteFlows(frame, unscheduledFlows, scheduledFlows, request);
 	    request.execute(doDeletes);
 	    
-	    // Only a flow opened from a node under the root refreshes the root's flow list; list
-	    // deletes leave the tree unrefreshed.
+	    // A flow opened from a node under the root refreshes that root's flow list, and a list
+	    // delete refreshes the root it was given. A list delete built without a root leaves the
+	    // tree unrefreshed.
+	    RootNode rootNode = m_rootNode;
 	    if(m_node != null && m_node.getParent() instanceof RootNode)
 	    {
-	    	RootNode rootNode = (RootNode)m_node.getParent();
+	    	rootNode = (RootNode)m_node.getParent();
+	    }
+	    if(rootNode != null)
+	    {
 	    	rootNode.refreshFlows();
 	    }
 
